Adding tokens to a group handles only one token per change. If an addToken change carries several token UUIDs, only the first becomes a member and the rest are dropped without any error. One change should be able to fill a group: every token UUID it carries should become a member. A change carrying no UUIDs should simply add nothing instead of failing. Removal stays one token per change.

The addToken branch reads propertyValues.get(0), casts it to String and builds a single MemberOf relation from it. The change entry already hands over a List, so the data format has room for many tokens, but the branch never looks past index 0. With the values ["t1", "t2", "t3"], the present lines save one relation, for t1. Nothing signals that t2 and t3 were ignored, so whoever made the change has no reason to suspect that the group is incomplete. With an empty list, get(0) throws IndexOutOfBoundsException.

I want the branch to walk the whole list and do for each value what it does today for the first. Under the new lines ["t1", "t2", "t3"] yields three relations, saved in list order, each with the token as object1 and the group as object2. ["t1"] yields exactly one relation, built by the same calls as now, so existing single-token changes keep their result. An empty list runs the loop zero times and saves nothing, which seems the right reading of a request to add no tokens.

The handler lookup does not depend on the token, so it can stay ahead of the loop. The create call has to be inside it. Creating one relation and resetting its object1UUID on each pass would be shorter, but it would hand the same object to save repeatedly, and the session would probably end up with one row holding the last token. I also keep going through the registered handler for every token, because the existing comment says that this is what lets save skip an identical relation and queue the AddRelation event. Each new member therefore gets the same treatment that a lone one gets today.

Two edge cases deserve thought. If a UUID appears twice in one list, I rely on save skipping the second as an existing relation, just as it would for two separate changes; whether it notices a relation saved moments earlier in the same session still has to be checked. Values are cast one at a time, so a later value that is not a String now raises ClassCastException where it used to be ignored. The present comment says that the single value is the token's UUID, so proper callers should not meet this. I leave removal alone: its query relies on the relation triple being unique, and removing many tokens at once is a separate request.

The comment at the top of the method says that every action handled here uses the first value and throws on an empty list. That stops being true for addToken, so it has to be narrowed to setId and removeToken, and the file's opening description should mention one relation per token. A test should pin down three cases: three distinct UUIDs give three memberships, one UUID gives one, and an empty list gives none without an exception. A repeated UUID is worth a fourth, expecting a single membership.

@@ -1,6 +1,7 @@
 /*
  * Applies recorded changes to a persisted token group. The setId action copies the new id onto the
- * stored object. The addToken action builds a MemberOf TwoWayRelation with the token as object1
+ * stored object. For each token UUID it is given, the addToken action builds a MemberOf
+ * TwoWayRelation with the token as object1
  * and the group as object2, and saves it through the TwoWayRelation handler. The removeToken
  * action finds that relation by token UUID, group UUID and name, and deletes it through the same
  * handler. Every other action falls through to BaseObjectHandler.
@@ -34,32 +35,35 @@
 	protected void invokeObjectChange(ISession amSession, Session session, BaseObject modifiedObject,
 			BaseObject persistedObject, Map<String, Attribute> persistedAttrs,
 			ChangeEntry changeEntry, @SuppressWarnings("rawtypes") Map params) {
-		// For each action handled here, the first property value is taken as a String. An empty
-		// value list makes get(0) throw IndexOutOfBoundsException.
+		// setId and removeToken take only the first property value, as a String. For them an
+		// empty value list makes get(0) throw IndexOutOfBoundsException.
 		ChangeEntry.ChangeAction changeAction = changeEntry.getAction();
 		List<Object> propertyValues = changeEntry.getPropertyValues();
 		if(changeAction.equals(ChangeEntry.ChangeAction.BaseObject.setId)) {
 			persistedObject.setId((String) propertyValues.get(0));
 		} else
 		if (changeAction.equals(ChangeEntry.ChangeAction.TokenGroup.addToken)) {
-			// For addToken, the single property value is the token's UUID.
-			String tokenUUID = (String) propertyValues.get(0);
+			// For addToken, every property value is the UUID of a token to add. An empty value
+			// list adds nothing.
 			@SuppressWarnings("unchecked")
 			IHibernateObjectHandler handler = getHibernatePersistenceProvider()
 				.getHandler(EnumConstant.ObjectClass.TwoWayRelation);
 			// Creation and saving go through the registered handler, not directly through the
 			// session. That way save can skip an existing identical relation and queue its
 			// AddRelation event.
-			TwoWayRelation relation = (TwoWayRelation) handler.create(amSession, session,
-					EnumConstant.ObjectClass.TwoWayRelation, params);
-			// The member is always object1 and the container is always object2. The removeToken
-			// query below depends on this direction.
-			relation.setName(EnumConstant.RelationNameTO.MemberOf);
-			relation.setObject1UUID(tokenUUID).
-				setObject1Class(EnumConstant.ObjectClass.Token);
-			relation.setObject2(persistedObject).
-				setObject2Class(EnumConstant.ObjectClass.TokenGroup);
-			handler.save(amSession, session, relation, params);
+			for(Object tokenUUID : propertyValues) {
+				// Each token needs a relation object of its own.
+				TwoWayRelation relation = (TwoWayRelation) handler.create(amSession, session,
+						EnumConstant.ObjectClass.TwoWayRelation, params);
+				// The member is always object1 and the container is always object2. The
+				// removeToken query below depends on this direction.
+				relation.setName(EnumConstant.RelationNameTO.MemberOf);
+				relation.setObject1UUID((String) tokenUUID).
+					setObject1Class(EnumConstant.ObjectClass.Token);
+				relation.setObject2(persistedObject).
+					setObject2Class(EnumConstant.ObjectClass.TokenGroup);
+				handler.save(amSession, session, relation, params);
+			}
 		} else
 		if (changeAction.equals(ChangeEntry.ChangeAction.TokenGroup.removeToken)) {
 			// This query relies on the relation triple being unique. Hibernate's uniqueResult
